The color swatch list fails with no context when something is wrong. If a palette entry is not a valid hex color, binding throws from the color parser without saying which row or which text was at fault. A tap made before a listener is registered is dropped without a trace. A selected position outside the row range is stored and simply frames nothing. Each of these should leave a clear log message naming the position involved, so these problems can be traced from the log. Colors, selection behaviour and exceptions must stay exactly as they are now.

Today the adapter works out each swatch's color in two places. `onBindViewHolder` picks 0 for row 0, 11 for row 1, and otherwise calls `Color.parseColor("#" + colorHexes[position])`. The click listener repeats the same three-way branch so it can pass the color to `onColorSelected`. Neither place logs anything, so a bad entry ends in a bare `IllegalArgumentException` from `parseColor`. The stack trace shows neither the position nor the offending string. Because `colorHexes` is a public array, a bad entry can come from outside this class as well as from a typo in the literal.

My plan is to move the color lookup into one private method, `colorAt(int position)`, and call it from both the bind path and the click path. That removes the duplicated branch and gives a single place to catch the parse failure. There it logs the entry text and its position with `Log.e`, then rethrows the same exception. Rethrowing is required: callers and crash reporting must still see the same exception type from the same call, and the comment on `colorHexes` promises that binding throws. I rejected the alternative of returning a fallback color. It would quietly change what the row shows and what the listener receives, which counts as a behaviour change, not diagnostics.

For example, a well-formed later entry gives the same color int through `colorAt` as through the old inline call, and rows 0 and 1 still yield 0 and 11. Now suppose an entry were a five-digit string such as "fffff". The old code throws from `parseColor` with no hint of the row. The new code first logs `Invalid color entry "fffff" at position N` with the exception attached, then throws the same exception.

The second gap is in the click handler. It does nothing at all when `colorListener` is null, and that silence is easy to mistake for a broken tap target. I add an else branch that logs a warning naming the tapped position. The handler still returns without reporting a color or moving the selection, so behaviour is unchanged. When a listener is present, I add a debug line recording the move from the old `selectedPosition` to the new one, just before the field is assigned. I update the existing comment above the null check to mention that taps without a listener are logged.

The third gap is `setSelectedPosition`. Its doc comment admits there is no range check and that an out-of-range value leaves every row unframed. I keep that: the value is still stored and `notifyDataSetChanged` still runs. The new part is a warning whenever the value is below 0 or at least `getItemCount()`. The exception is -1, which is the deliberate way to clear the frame. The text editor calls `setSelectedPosition(-1)` to clear and `setSelectedPosition(i + 2)` to select a color by palette index. If that index arithmetic ever drifts past the end, the warning makes it visible. With the new lines, -1 logs nothing, -5 logs a warning, and so does any value from `getItemCount()` upward. All three cases behave exactly as before apart from the log line. I extend the doc comment to say so.

For logging I use `android.util.Log` with a `TAG` constant named after the class. That needs a new import placed in order with the other android imports. The selection-frame branch that depends on `DesCipher.isAuthorized` and the badge handling stay as they are. None of the new messages touch them.

A few edge cases need care. `colorAt` catches only `IllegalArgumentException`, so other failures pass through unchanged. An index past the array end, for instance, still surfaces as before, because the array is read before the try block. Rows 0 and 1 return before the array is touched, as they did before. The log calls only build strings, so they add no side effects to binding or tapping.

A test should pin down that `colorAt` returns 0, 11 and the parsed value for the three kinds of row. It should also check that a malformed entry still raises `IllegalArgumentException`, and that a tap with no listener leaves the selection unchanged. For `setSelectedPosition`, a test should check that -1 and in-range values store without a warning, and that out-of-range values store and warn.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.example.fontlibs.DesCipher;
 
 public class ShapeAdapter extends RecyclerView.Adapter<ShapeAdapter.ShapeViewHolder> {
+    private static final String TAG = "ShapeAdapter";
     private Context context;
     private OnColorClickListener colorListener;
     /**
@@ -44,33 +46,45 @@
         this.context = context;
     }
 
+    /**
+     * Resolves the color int that row position shows and reports: 0 for row 0, 11 for row 1, and
+     * the parsed colorHexes entry for later rows. A malformed entry is logged with its position and
+     * text before the IllegalArgumentException from parseColor is rethrown.
+     */
+    private int colorAt(int position) {
+        if (position == 0)
+            return 0;
+        else if (position == 1)
+            return 11;
+        String hex = colorHexes[position];
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid color entry \"" + hex + "\" at position " + position, e);
+            throw e;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ShapeViewHolder hor, final int position) {
 
-        if (position == 0)
-            hor.colorCircle.setColor(0);
-        else if(position == 1)
-            hor.colorCircle.setColor(11);
-        else
-            hor.colorCircle.setColor(Color.parseColor("#" + colorHexes[position]));
+        hor.colorCircle.setColor(colorAt(position));
 
         hor.colorCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps only report a color and move the selection once a listener has been
-                // registered through setOnColorItemClickListener.
+                // registered through setOnColorItemClickListener; earlier taps are only logged.
                 if (colorListener != null) {
-                    if(position == 0)
-                        ShapeAdapter.this.colorListener.onColorSelected(0);
-                    else if(position == 1)
-                        ShapeAdapter.this.colorListener.onColorSelected(11);
-                    else
-                        ShapeAdapter.this.colorListener.onColorSelected(Color.parseColor("#" + colorHexes[position]));
+                    ShapeAdapter.this.colorListener.onColorSelected(colorAt(position));
 
+                    Log.d(TAG, "Selection moves from " + selectedPosition + " to " + position);
                     selectedPosition = position;
                     // A full rebind is needed because two rows change: the old one loses its frame
                     // and the tapped one gains it.
                     ShapeAdapter.this.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "Tap on position " + position + " ignored: no OnColorClickListener registered");
                 }
             }
         });
@@ -108,9 +122,14 @@
 
     /**
      * There is no range check; a value outside the row range leaves every row unframed until a
-     * tap.
+     * tap. Such a value is still stored, but anything other than -1 (which clears the frame) is
+     * logged as a warning.
      */
     public void setSelectedPosition(int position) {
+        if (position != -1 && (position < 0 || position >= getItemCount())) {
+            Log.w(TAG, "setSelectedPosition(" + position + ") is outside 0.." + (getItemCount() - 1)
+                    + "; no row will be framed");
+        }
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
